In the chat creation presenter, the steps that turn a failure into a system message are written out twice, once for a failed chat creation and once for errors reported by the paginator. The create action also builds the array of selected ids separately in each branch. Each should exist in one place, so later changes cannot diverge. Behaviour must stay exactly as it is.

Two pieces of code do the same job today. The error callback in `onCreateClick` calls `errorHandler.proceed` and sends the resulting message through `systemMessageNotifier`, and `showErrorMessage` in `CompanyListViewController` does the same with its own `error`. The copies differ only in formatting and parameter name. If someone later changes how a failure reaches the user, they have to notice both, and missing one would make a failed chat creation and a failed page load behave differently for no reason.

`onCreateClick` has a smaller repetition of the same sort. It checks `selectedCompanies.size` and then calls `selectedCompanies.toLongArray()` in whichever branch runs. Reading the ids once into a local `companyIds` lets the size check and both destinations work from the same array. For the error handling I want a private `sendErrorMessage` on the presenter. `CompanyListViewController` is an inner class, so it can call that function directly. The alternative is to have the create callback call the controller's `showErrorMessage`, but then a chat failure would go through an object that exists to serve the paginator, and the presenter would need to hold a reference to it. A function on the presenter that both sides call is simpler.

Take a selection of only 7. At present the size is 1, so `ChatCreateParams` receives an array holding 7 and an empty string, and success replaces the screen using the returned `chatId`. Afterwards `companyIds` holds 7, its size is 1, and the same parameters are passed. With 7 and 9 selected, the present code goes to the `else` branch and hands both ids to `ChatCreateDialogStartParams`; the new code does the same with `companyIds`. An empty selection has size 0, so it still opens the dialog screen with an empty array. The array is still created anew on every click, so nothing is shared between two presses of the button.

Failures keep their path too. If `createChat` fails, the throwable goes to `errorHandler.proceed`, and any message that the handler passes to its callback goes to `systemMessageNotifier.send`. The handler may well deal with some errors without calling back, and that remains its decision, because `sendErrorMessage` only sends from inside the callback. The loading calls in `doOnSubscribe` and `doAfterTerminate` and the closing `untilDestroy` are not touched. The fragment calls `onCreateClick` with no arguments, and that signature stays as it is, so no caller has to change.

A test should pin down both routes to the notifier: one where `createChat` fails and one where `showErrorMessage` is called, each with a handler that passes back a known text, expecting that text to be sent once. Selections of zero, one and two ids are also worth covering, checking that only a single id starts a chat directly and that the dialog screen receives exactly the selected ids otherwise.

@@ -87,23 +87,18 @@
     fun onCreateClick() {
         // With ids {7} the chat is created at once, loading shows for the call, and this screen is
         // replaced by the chat. With {} or {7, 9} the ids go to the dialog screen instead.
-        if (selectedCompanies.size == 1) {
-            chatInteractor.createChat(ChatCreateParams(selectedCompanies.toLongArray(), ""))
+        val companyIds = selectedCompanies.toLongArray()
+        if (companyIds.size == 1) {
+            chatInteractor.createChat(ChatCreateParams(companyIds, ""))
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doAfterTerminate { viewState.showLoading(false) }
                 .subscribe(
                     { chatId -> router.replaceScreen("chat screen", ChatStartParams(chatId)) },
-                    { throwable ->
-                        errorHandler.proceed(throwable) { message ->
-                            systemMessageNotifier.send(
-                                message
-                            )
-                        }
-                    }
+                    { throwable -> sendErrorMessage(throwable) }
                 )
                 .untilDestroy()
         } else {
-            router.navigateTo("chat create dialog screen", ChatCreateDialogStartParams(selectedCompanies.toLongArray()))
+            router.navigateTo("chat create dialog screen", ChatCreateDialogStartParams(companyIds))
         }
     }
 
@@ -133,6 +128,15 @@
         viewState.showCompanies(showData, newData)
     }
 
+    /**
+     * Failed chat creation and paginator errors both reach the user through this system message.
+     */
+    private fun sendErrorMessage(error: Throwable) {
+        errorHandler.proceed(error) { message ->
+            systemMessageNotifier.send(message)
+        }
+    }
+
     inner class CompanyListViewController : Paginator.ViewController<Company> {
 
         override fun showEmptyProgress(show: Boolean) {
@@ -151,9 +155,7 @@
         }
 
         override fun showErrorMessage(error: Throwable) {
-            errorHandler.proceed(error) { message ->
-                systemMessageNotifier.send(message)
-            }
+            sendErrorMessage(error)
         }
 
         override fun showEmptyView(show: Boolean) {
